The show/hide listener can leave an AnimatedVisibility's animation state and current animator describing the wrong animator. If an older animator ends after a newer one has taken over, the newer one's state is wiped. If the start callback cancels or ends the animation itself, a finished animator is stored with state 1. The owner should only ever hold the animator that is actually running.

In mode 1, onAnimationEnd always sets mAnimationState to 0 and mCurrentAnimator to null. It never checks which animator is ending. Suppose the owner hides with animator A and then shows with animator B, and B's start runs before A's end arrives. B's start stores state 1 and B as the current animator. A's end then sets state 0 and null. The owner now believes nothing is running while B is still animating, so it probably cannot cancel B or tell that a show is in progress. I want the clearing to happen only when mCurrentAnimator is the animator passed to onAnimationEnd. That still meets the existing promise that the owner is never left holding a finished animator. If it holds some other animator, that one has not finished.

onAnimationStart has the opposite problem, caused by re-entrancy. It calls mCallback.onVisibilityChanged(0, mVisible) before it records state 1 and the animator. If the callback cancels the animation, the framework probably delivers onAnimationCancel and onAnimationEnd synchronously inside that call. Under the present lines the end handler clears the state and skips the report because mCanceled is true. Control then returns to onAnimationStart, which sets state 1, stores the now finished animator, and resets mCanceled. The owner is left with a dead animator and a state that says it is running. After the callback I check animator.isStarted(). An animator that has been canceled or ended is no longer started, so in that case I return without storing anything. I keep the callback ahead of the state update, so what the callback observes does not change.

The same ordering affects mCanceled. It is reset only after the callback. If the previous run was canceled and the callback now calls end() on this run, the re-entrant end handler still sees the old true value and drops this run's report. I move the reset before the callback so a re-entrant end is reported like any other end. I considered recording the state before the callback, but that would change what the callback sees. I also considered a separate "ended" flag, but that needs a new field when the animator can already answer the question.

For the re-entrant case, the guard in onAnimationEnd also matters. During the callback the owner does not yet hold this animator, so the end handler leaves the owner's bookkeeping alone, and the early return in start leaves it alone too. With A and B as above, the new lines leave state 1 and B in place when A ends. A's callback still fires with 4 and false if A was not canceled. Reporting that is outside this fix. Mode 0 is untouched.

Tests should pin down four things. A normal start and end still produce 0 then 8 or 4 and clear the owner's state. An older animator ending after a newer one has started keeps the newer animator and state 1. Canceling inside the start callback leaves mCurrentAnimator null. Calling end() inside the start callback after an earlier canceled run still reports the end.

@@ -63,10 +63,13 @@
                 return;
             default: {
                 AnimatedVisibility animatedVisibility = (AnimatedVisibility) this.mAnimatedVisibility;
-                // The state and the current animator are cleared on every end, canceled or not, so
-                // the owner is never left holding a finished animator.
-                animatedVisibility.mAnimationState = 0;
-                animatedVisibility.mCurrentAnimator = null;
+                // The state and the current animator are cleared whenever this animator is the one
+                // the owner holds, canceled or not, so the owner is never left holding a finished
+                // animator, while a newer animation that has already taken over keeps its state.
+                if (animatedVisibility.mCurrentAnimator == animator) {
+                    animatedVisibility.mAnimationState = 0;
+                    animatedVisibility.mCurrentAnimator = null;
+                }
                 if (!this.mCanceled) {
                     // With mVisible true the callback receives 8 and true; with mVisible false it
                     // receives 4 and false.
@@ -100,14 +103,19 @@
                 return;
             default: {
                 AnimatedVisibility animatedVisibility = (AnimatedVisibility) this.mAnimatedVisibility;
+                // Clears a cancel left over from an earlier run, so that this run's end is
+                // reported, even when the callback below already ends the animation.
+                this.mCanceled = false;
                 // The callback is told 0 and the target visibility before the state becomes 1 and
                 // the animator is stored.
                 animatedVisibility.mCallback.onVisibilityChanged(0, this.mVisible);
+                if (!animator.isStarted()) {
+                    // The callback canceled or ended the animation and its end has already been
+                    // handled, so a finished animator must not be stored.
+                    return;
+                }
                 animatedVisibility.mAnimationState = 1;
                 animatedVisibility.mCurrentAnimator = animator;
-                // Clears a cancel left over from an earlier run, so that this run's end is
-                // reported.
-                this.mCanceled = false;
                 return;
             }
         }
